In DividableBar, an item's icon sits on the joint between its part and the next one, but the next part is painted over it. The half of the icon that reaches past the joint is hidden behind the bar, or tinted when the next part is a faded "no data" part. Every icon should appear whole, on top of the bar, in the position it has today. Drawing must also not fail when the view is narrower than an icon: at present that throws an exception instead of showing what fits. Part lengths, colours and labels stay as they are.

onDraw handles the items in a single loop. For each item it paints the rounded rectangle, writes the label, draws the icon if there is one, and then advances x by share. The icon is centred on x + share, which is exactly where the next item's rectangle begins. So half of the icon lies over its own part and the other half lies over the area that the next iteration is about to paint.

The cause is therefore purely the painting order. An icon goes on top of its own part, but the following part goes on top of the icon. If the next item has a value, barPaint.alpha is 255 and the overlapped area disappears. If the next item is a "no data" item, alpha is 80 and its colour washes over the icon. Only the last item's icon is safe, because nothing is painted after it. This affects real screens: ForecastActivity builds items with a day icon and a night icon, both with value -1f, and the day item is probably followed by another part.

Take a view 300 pixels wide without padding, with barHeight 8, iconSize 16 and three items, the first of which has value -1f and an icon. With divisions at 0, its share is 300 / 3 = 100, so cx is 100 and the icon spans 92 to 108 horizontally. The second rectangle then starts at x = 100 and covers the icon from there to 108, over the 8 pixel height of the bar, apart from the small rounded corners. With the new order the icon has the same bounds, 92 to 108, but it is drawn after all three rectangles, so nothing covers it.

The fix is to finish all parts first and draw the icons in a second pass, which I put into drawIcons. One alternative is to move each icon fully inside its own part, so that the next part never touches it. That changes where icons appear, contradicts the class comment that an icon sits at the end of its part, and does not work for a part shorter than the icon. Iterating backwards would not be enough, because an earlier part would then cover the left side of the next item's icon whenever that next item's part is shorter than half an icon.

Both passes need the length of each part, so I move that calculation into shareOf instead of writing the condition twice. It keeps the three cases and their order: a negative value takes an even share, a positive total gives the clamped proportion, and anything else gives 0. The second pass adds up the shares in the same sequence from the same left0, so its end is the same float as x + share in the first pass. I could store the ends in a list during the first pass, but repeating one division per item is cheaper than allocating a list on every draw.

The icon code has a second defect, which I fix while moving it. The centre is clamped with coerceIn(iconSize / 2, width - iconSize / 2), and coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. With iconSize 16 and a width of 10, the range is 8 to 2, so onDraw throws as soon as an item has an icon that loads. A bar squeezed in a tight layout should not bring the screen down.

The new upper limit is maxOf(half, width - half). For a width of 10 it becomes 8, so cx is 8 and the icon spans 0 to 16, with the right side cut off by the view. For any width of at least two halves the limit equals the old one. In the 300 pixel example, an icon at the very end is still moved from 300 to 292, so ordinary layouts keep their icon positions.

Some overlaps remain on purpose. If two parts end at nearly the same point, for example because one has zero length, their icons still overlap and the later one is on top, as it is now. Icons are now also drawn after every label, but this should not matter, because barTop already leaves a line of text height above the icon area. I extend the class comment so that it states the stacking order and the shift at the edges of the view.

A test should render the view into a bitmap with a solid coloured icon on the first item and an opaque second part, then check that a pixel just right of the joint, at mid-bar height, has the icon's colour. The same check with a "no data" second part covers the tinting. A further case should draw an item with an icon in a view narrower than iconSize and assert that nothing is thrown. It is also worth pinning that the last icon stays inside the right edge at normal widths.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontal bar split into coloured parts, one per item, each as long as value / total of the
- * width. Above each part its text and unit are written; an item's icon sits at the end of its part.
+ * width. Above each part its text and unit are written; an item's icon sits at the end of its part,
+ * on top of both that part and the next one, and is shifted sideways where it would leave the view.
  * A negative value means "no data": the part then takes an even share of the bar, split into
  * `divisions` (or as many parts as there are items), drawn faded.
  */
@@ -51,6 +52,13 @@
         resolveSize(wanted, heightMeasureSpec))
   }
 
+  /** The length of the item's part, in pixels, on a bar that is `full` pixels long. */
+  private fun shareOf(item: DividedItem, full: Float): Float = when {
+    item.value < 0f -> full / maxOf(divisions, items.size)
+    total > 0f -> full * (item.value / total).coerceIn(0f, 1f)
+    else -> 0f
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (items.isEmpty()) return
@@ -60,8 +68,7 @@
     val barTop = paddingTop + textPaint.fontSpacing + (maxOf(barHeight, iconSize.toFloat()) - barHeight) / 2
     var x = left0
     for (item in items) {
-      val share = if (item.value < 0f) full / maxOf(divisions, items.size)
-          else if (total > 0f) full * (item.value / total).coerceIn(0f, 1f) else 0f
+      val share = shareOf(item, full)
       barPaint.color = item.color
       barPaint.alpha = if (item.value < 0f) 80 else 255
       canvas.drawRoundRect(RectF(x, barTop, x + share, barTop + barHeight), barHeight / 2, barHeight / 2, barPaint)
@@ -70,15 +77,28 @@
         textPaint.color = item.color
         canvas.drawText(label, x, textBaseline, textPaint)
       }
-      if (item.icon != 0) {
-        ContextCompat.getDrawable(context, item.icon)?.let {
-          val cx = (x + share).toInt().coerceIn(iconSize / 2, width - iconSize / 2)
-          val cy = (barTop + barHeight / 2).toInt()
-          it.setBounds(cx - iconSize / 2, cy - iconSize / 2, cx + iconSize / 2, cy + iconSize / 2)
-          it.draw(canvas)
-        }
+      x += share
+    }
+    drawIcons(canvas, left0, full, (barTop + barHeight / 2).toInt())
+  }
+
+  /**
+   * Draws each item's icon centred on the end of its part. Call this after all parts are drawn: an
+   * icon reaches into the next part, which would otherwise cover that half of it.
+   */
+  private fun drawIcons(canvas: Canvas, left: Float, full: Float, cy: Int) {
+    val half = iconSize / 2
+    // A view narrower than an icon leaves no room to shift it, so it then starts at the left edge.
+    val maxCx = maxOf(half, width - half)
+    var end = left
+    for (item in items) {
+      end += shareOf(item, full)
+      if (item.icon == 0) continue
+      ContextCompat.getDrawable(context, item.icon)?.let {
+        val cx = end.toInt().coerceIn(half, maxCx)
+        it.setBounds(cx - half, cy - half, cx + half, cy + half)
+        it.draw(canvas)
       }
-      x += share
     }
   }
 }
